The three geometry kinds have their facts spread over four separate methods: the menu icon (twice), the localized name and the drawing style. A kind that one of them misses quietly gets the point icon, the point style or the name "unknown". The numbers of polyline and polygon also follow from their place in the list, although those numbers are stored and passed between screens. Everything about a kind should be stated together in one spot, with its number explicit, and forgetting a piece should fail the build. Existing numbers, icons, names and styles must stay the same.

EntityType answers four questions about each geometry kind: its icon as a bitmap, its icon as a resource id, its display name and its drawing style. Each answer comes from a separate switch over this, so the description of a polygon has to be pieced together from four methods. The icon mapping even exists twice, once in getIcon and once in getIconResId, with nothing keeping the two in step.

The switches also disagree about the point kind. getIcon and getDisplayName have an explicit case for ENTITY_TYPE_POINT, while getIconResId and createStyle leave it to the final return. That works today, but the final return then has two jobs: it is the correct answer for a point and the silent answer for any kind somebody forgets. Two comments have to explain this.

The cost shows when a fourth kind is added. Suppose a constant is declared and no switch is touched. Everything compiles, getIcon and getIconResId give icon_menu_cad_point, createStyle gives a PointStyle, and getDisplayName gives the literal "unknown". The new kind would look and draw like a point, and nothing would tell the author that four places were skipped.

The numbering has a related weakness. Only ENTITY_TYPE_POINT states its number; the other two take theirs from OrdinalCounter, a static counter advanced as the constants are constructed. Polyline is 1 and polygon is 2 purely because of declaration order. Put a bare constant between point and polyline and it takes 1, polyline becomes 2 and polygon becomes 3. Callers read these numbers from byte buffers and from a parsed text value, and they pass them as intent extras, so a shift like that would make existing data mean something else.

I want each constant to carry its own facts. The constructor takes the number, the icon resource id and the name resource id, and all three are written out next to the constant. With the no-argument constructor gone, a kind can no longer be declared without them. The counter class then has no purpose and goes too, and the numbers 0, 1 and 2 are literals that reordering cannot alter.

The drawing style differs from the other facts because it is not a value to hold: createStyle has to return a fresh object on each call, since callers probably go on to modify what they get. Storing one PolylineStyle in the constant would make every caller share it. So createStyle becomes abstract and each constant implements it with its own new expression. A constant without that method does not compile, which is the same guarantee the constructor gives for the other facts.

I considered keeping a switch in createStyle and moving only the resource ids. It would be shorter, but it would leave one place where a forgotten kind still silently becomes a point, and a wrong style is the worst of these slips because it affects drawing. Passing a factory object to the constructor would also work, but it needs an extra interface or a java.util.function type, whose availability depends on the minimum Android level. Passing a Class and instantiating it by reflection would swap a compile-time check for a runtime failure. A method body per constant is the plainest option.

Constant bodies do have one side effect: each constant becomes an instance of an anonymous subclass, so getClass() on a constant no longer equals EntityType.class, while getDeclaringClass() still does. The lookup at the top of fromValue asks EntityType.class itself for its constants, and the entity editing screen does likewise, so both still receive all three in the same order. Any code that compares getClass() on a constant would need checking, though that is an unusual thing to do with an enum.

Take ENTITY_TYPE_POLYLINE as an example. Today its number is 1 because point's constructor sets the counter to 0 + 1; getIconResId goes to its case and returns icon_menu_cad_polyline, and getDisplayName resolves cad_entity_type_polyline. Afterwards the number is 1 because the constant says so, getIconResId returns the field holding icon_menu_cad_polyline, getDisplayName resolves the same string resource, and createStyle still returns a new PolylineStyle.

For ENTITY_TYPE_POINT the answers now all come from the constant, none from a fall-through: number 0, icon_menu_cad_point, cad_entity_type_point and a new PointStyle. Those are what it gets today. The "unknown" text disappears from getDisplayName, but none of the three kinds could reach it, since each has its own case. getIcon uses the same field as getIconResId, so the bitmap and the id can no longer drift apart.

The string must still be looked up on each call rather than when the enum loads. Resolving it in the constructor would freeze the language at class loading, and application resources might not be ready at that point. Holding the resource ids and calling AppUtils.getStringRes and AppUtils.getBitmapRes inside the methods keeps the lookup where it happens now. fromValue can stay as it is: the numbers still equal the positions, so its comment that 0 to 2 return directly and 5 becomes a point remains true.

A test should pin the numbers 0, 1 and 2 to point, polyline and polygon by name, because stored data depends on them. It should check that getIconResId gives the matching drawable for each kind, that createStyle returns PointStyle, PolylineStyle and PolygonStyle respectively, and that two calls on the same constant return different objects. Display names and bitmaps need Android resources, so they fit better in an instrumented test that compares getDisplayName with the string behind each resource id.

@@ -16,23 +16,36 @@
 
 public enum EntityType {
     /**
-     * Starting at 0 makes numbers equal positions: POLYLINE is 1 and POLYGON is 2.
+     * Each kind states its number, icon, name and style here. The numbers are stored in data and
+     * must not change.
      */
-    ENTITY_TYPE_POINT(0),
-    ENTITY_TYPE_POLYLINE,
-    ENTITY_TYPE_POLYGON;
+    ENTITY_TYPE_POINT(0, R.drawable.icon_menu_cad_point, R.string.cad_entity_type_point) {
+        @Override
+        public DrawStyle createStyle() {
+            return new PointStyle();
+        }
+    },
+    ENTITY_TYPE_POLYLINE(1, R.drawable.icon_menu_cad_polyline, R.string.cad_entity_type_polyline) {
+        @Override
+        public DrawStyle createStyle() {
+            return new PolylineStyle();
+        }
+    },
+    ENTITY_TYPE_POLYGON(2, R.drawable.icon_menu_cad_polygon, R.string.cad_entity_type_polygon) {
+        @Override
+        public DrawStyle createStyle() {
+            return new PolygonStyle();
+        }
+    };
 
     private final int value;
+    private final int iconResId;
+    private final int nameResId;
 
-    private EntityType(int value) {
+    private EntityType(int value, int iconResId, int nameResId) {
         this.value = value;
-        OrdinalCounter.counter = value + 1;
-    }
-    private EntityType() {
-        this.value = OrdinalCounter.counter++;
-    }
-    private static class OrdinalCounter {
-        private static int counter;
+        this.iconResId = iconResId;
+        this.nameResId = nameResId;
     }
     public static EntityType fromValue(int value) {
         EntityType[] values = EntityType.class.getEnumConstants();
@@ -51,57 +64,21 @@
     }
 
     public Bitmap getIcon() {
-        switch (this) {
-            case ENTITY_TYPE_POINT:
-                return AppUtils.getBitmapRes(R.drawable.icon_menu_cad_point);
-            case ENTITY_TYPE_POLYLINE:
-                return AppUtils.getBitmapRes(R.drawable.icon_menu_cad_polyline);
-            case ENTITY_TYPE_POLYGON:
-                return AppUtils.getBitmapRes(R.drawable.icon_menu_cad_polygon);
-        }
-
-        return AppUtils.getBitmapRes(R.drawable.icon_menu_cad_point);
+        return AppUtils.getBitmapRes(iconResId);
     }
 
     public int getIconResId() {
-        switch (this) {
-            // POINT has no case and is served by the return below.
-            case ENTITY_TYPE_POLYLINE:
-                return R.drawable.icon_menu_cad_polyline;
-            case ENTITY_TYPE_POLYGON:
-                return R.drawable.icon_menu_cad_polygon;
-        }
-
-        return R.drawable.icon_menu_cad_point;
+        return iconResId;
     }
 
     public String getDisplayName() {
-        switch (this) {
-            case ENTITY_TYPE_POINT:
-                return AppUtils.getStringRes(R.string.cad_entity_type_point);
-            case ENTITY_TYPE_POLYLINE:
-                return AppUtils.getStringRes(R.string.cad_entity_type_polyline);
-            case ENTITY_TYPE_POLYGON:
-                return AppUtils.getStringRes(R.string.cad_entity_type_polygon);
-        }
-
-        return "unknown";
+        return AppUtils.getStringRes(nameResId);
     }
 
     /**
-     * Returns a new style object on each call. POINT, having no case, gets PointStyle from the
-     * final return.
+     * Returns a new style object of the matching class on each call.
      */
-    public DrawStyle createStyle() {
-        switch (this) {
-            case ENTITY_TYPE_POLYLINE:
-                return new PolylineStyle();
-            case ENTITY_TYPE_POLYGON:
-                return new PolygonStyle();
-        }
-
-        return new PointStyle();
-    }
+    public abstract DrawStyle createStyle();
 
     public int getValue() {
         return value;
